LegacyImageThumbnail gives callers no way to say what its picture shows, so a screen reader has no text for the thumbnail, even when it can be tapped. Let callers supply an optional contentDescription. Thumbnails that don't supply one must behave as they do today.

The inner Box gets its modifier from fillMaxSize, clip(shape) and clickableModifier, and none of the parameters around elevation accepts a text alternative. A caller that shows a product photo therefore has no parameter for its meaning. If the thumbnail has a click handler, assistive technology probably finds an actionable element without a name. A caller could attach semantics through its own modifier, but that modifier probably lands on an outer node rather than on the Box that carries the click, so the name and the action could end up on separate nodes.

I want to set the description on the same Box that takes clickableModifier, because semantics on one layout node are combined and the name then belongs to the element that is activated. Passing the text on to the async image component is the other option, but I would have to check whether it accepts one. The description would also depend on how that component treats its placeholders. On the Box, the description applies whether the picture, loadingPlaceholder, errorPlaceholder or noImagePlaceholder is showing. I also set Role.Image, so the element is announced as an image.

The new parameter is a nullable String that defaults to null and sits between elevation and loadingPlaceholder. It can't go last, because noImagePlaceholder is the final parameter and a caller may pass it as a trailing lambda. The chosen position would only break a call that passes loadingPlaceholder positionally after every earlier argument, which is improbable but worth a quick search. Inside the semantics block the parameter hides the property of the same name, so the assignment needs an explicit this.

With contentDescription = "Front of the pack", the present signature rejects the argument, while the new one yields a Box node with that description and the image role. With the argument omitted, the value is null, an empty Modifier is chained, and the Box semantics stay as they are now. Text drawn inside a clickable thumbnail is probably merged into the same node, where a screen reader may prefer the description, so callers should include anything important from that text. A UI test should find the node by its description, check that the click action is on that same node, and confirm that omitting the argument adds neither a description nor a role.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -64,6 +68,7 @@
     shape: Shape = HaloTheme.shapes.xSmall,
     backgroundColor: Color = HaloTheme.colors.surfaceContainerHigh,
     elevation: Dp = 0.dp,
+    contentDescription: String? = null,
     loadingPlaceholder: @Composable BoxScope.() -> Unit = { ImageIcBarcodePlaceholder() },
     errorPlaceholder: @Composable BoxScope.() -> Unit = { ImageIcImageNotFoundPlaceholder() },
     noImagePlaceholder: @Composable BoxScope.() -> Unit = { ImageIcBarcodePlaceholder() },
@@ -94,6 +99,18 @@
                 Modifier
                     .fillMaxSize()
                     .clip(shape)
+                    // The description sits on the same node as the click action, so accessibility
+                    // services announce both as one element, whichever placeholder is shown.
+                    .then(
+                        if (contentDescription != null) {
+                            Modifier.semantics {
+                                this.contentDescription = contentDescription
+                                role = Role.Image
+                            }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .then(clickableModifier),
             contentAlignment = Alignment.Center,
         ) {
